On the browse-by-category screens, every change of the floating button type throws away the running editable recipe info lookup and starts a new one, although the button type plays no part in that lookup. The new button then reaches the screen only once the repeated lookup emits. A button change should instead produce a result at once, with the latest recipe info and the categories it belongs to. The lookup should start as soon as categories arrive, and restart only for a new categories result.

Today observe pairs the floating button type with the browse categories result through combineLatest and hands each pair to switchMap, which subscribes to getEditableRecipeInfoUseCase. Because switchMap reacts to the pair as a whole, it cannot tell which half has changed. A new MenuFloatingCTAButtonType therefore disposes the running lookup and opens another one for the same week and categories. The button type only serves as the third argument of Result, so that restart gains nothing and delays the button.

Take button type A, categories C1 and a lookup that emits I1. The present code emits Result(C1, I1, A). If the button then becomes B, the subscription that delivered I1 is disposed, and Result(C1, I1, B) appears only when the second lookup emits I1 again. If that lookup is slow, the screen keeps A in the meantime, and another button change during the wait starts the lookup yet again. With the new arrangement B is combined with the retained C1 and I1, so Result(C1, I1, B) follows immediately and the lookup stays subscribed.

The fix is to let only the categories drive switchMap, and to bring the button type in afterwards. I move the lookup into a private function, observeCategoryRecipeInfo, which emits the categories result together with the recipe info fetched for it. The outer combineLatest joins that stream with the button type and builds Result. A small private class, CategoryRecipeInfo, carries the two values, which reads better than a Pair with first and second. The public Params and Result keep their shape, so the category drawer, parent category and editable menu middlewares, which all observe this use case, need no change.

A flat combineLatest over all three sources would look simpler, but it would be wrong here. When C1 gives way to C2, it could emit C2 with the I1 that was looked up for C1. Keeping the categories result inside switchMap and carrying it along with each item rules that mixture out. Applying distinctUntilChanged to the existing pair would not help either, because a pair with a new button type really is different and would still restart the lookup.

Some timing does change. The lookup now starts when the categories arrive, even if no button type has been emitted yet, so a lookup failure can also surface earlier. Nothing is emitted before all three values exist, just as now. If the button changes after C2 has arrived but before its recipe info has, the result carries C1, I1 and the new button, where the present code would stay silent until the C2 lookup emits. That result is slightly behind, but its categories and recipe info still match, and the C2 result replaces it once the lookup emits.

One assumption has to be checked: the restart may currently hide a lookup that does not emit again when the meal selection changes. GetEditableRecipeInfoUseCase is observed as a stream, so it probably reports such updates itself, but that deserves confirmation. When one selection change affects both the button and the recipe info, a subscriber can briefly receive the new button with the previous info before the updated info follows.

Tests with subjects for the three sources should pin this down. After A, C1 and I1, emitting B must give Result(C1, I1, B) while the lookup has been observed only once. Emitting C2 must observe the lookup a second time, and a late item from the first lookup must not come through. Another case should emit the categories and I1 before any button type, expect no result, and then expect exactly one when A arrives. The header comment describes the old pairing, so I rewrite it to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Builds one result for a week's browse-by-category screen from three reactive sources. The
- * floating button type and the browse categories result are paired with combineLatest, so nothing
- * is emitted until both have emitted at least once. Each new pair then starts a fresh subscription
- * to the editable recipe info. Every item from that subscription is wrapped into a Result together
- * with the pair. Params carry the week, an optional parent and subcategory, and the origin screen,
+ * browse categories result drives the editable recipe info: each new categories result starts a
+ * fresh subscription, and every item from it is kept together with the categories it belongs to.
+ * That stream is joined with the floating button type by combineLatest, so nothing is emitted until
+ * all three values exist. A new button type is emitted with the latest recipe info and does not
+ * restart the lookup. Params carry the week, an optional parent and subcategory, and the origin screen,
  * and all of them are forwarded to the editable info lookup.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
@@ -26,10 +27,19 @@
     override fun observe(params: Params): Observable<Result> {
         return Observable.combineLatest(
             getBrowseFloatingButtonMealsSelectionInfoUseCase.observe(params.weekId),
-            getBrowseByCategoryInfoUseCase.observe(params.weekId),
-        ) { menuFloatingCTAType: MenuFloatingCTAButtonType, categoriesToBrowseResult: GetBrowseByCategoryResultUseCase.Result ->
-            Pair(menuFloatingCTAType, categoriesToBrowseResult)
-        }.switchMap { (menuFloatingCTAType, categoriesToBrowseResult) ->
+            observeCategoryRecipeInfo(params),
+        ) { menuFloatingCTAType: MenuFloatingCTAButtonType, categoryRecipeInfo: CategoryRecipeInfo ->
+            Result(
+                categoriesToBrowseResult = categoryRecipeInfo.categoriesToBrowseResult,
+                editableRecipeInfo = categoryRecipeInfo.editableRecipeInfo,
+                menuFloatingCTAType = menuFloatingCTAType
+            )
+        }
+    }
+
+    // The button type is left out on purpose: it does not affect the lookup and must not restart it
+    private fun observeCategoryRecipeInfo(params: Params): Observable<CategoryRecipeInfo> {
+        return getBrowseByCategoryInfoUseCase.observe(params.weekId).switchMap { categoriesToBrowseResult ->
             getEditableRecipeInfoUseCase.observe(
                 GetEditableRecipeInfoUseCase.Params(
                     weekId = params.weekId,
@@ -39,7 +49,7 @@
                     screen = params.screen,
                 ),
             ).map { editableRecipeInfo ->
-                Result(categoriesToBrowseResult, editableRecipeInfo, menuFloatingCTAType)
+                CategoryRecipeInfo(categoriesToBrowseResult, editableRecipeInfo)
             }
         }
     }
@@ -56,4 +66,10 @@
         val editableRecipeInfo: BrowseEditableWeekInfo,
         val menuFloatingCTAType: MenuFloatingCTAButtonType
     )
+
+    // Recipe info together with the categories result it was looked up for
+    private data class CategoryRecipeInfo(
+        val categoriesToBrowseResult: GetBrowseByCategoryResultUseCase.Result,
+        val editableRecipeInfo: BrowseEditableWeekInfo
+    )
 }
